Switching tabs always swaps the fragments abruptly, because the screen using the adapter has no way to give the switch a transition. Let a screen supply its own enter and exit animations, with separate ones for moving to a later tab and to an earlier tab, so the motion can follow the order of the tabs. Screens that supply none must keep today's instant switch.

When a switch is allowed, showTab takes a fresh FragmentTransaction from the activity's fragment manager and goes straight into the loop over fragments. Nothing between beginTransaction and that loop gives the transaction any animation, and ft is a local variable, so a screen cannot reach it either. The result is a hard cut on every switch, unless the app animates the fragments elsewhere. One way round it is to animate the fragment views by hand, outside the transaction that changes them.

The platform already has what is needed: setCustomAnimations on FragmentTransaction takes an enter and an exit resource. It applies only to operations queued after the call, so it has to sit directly after beginTransaction and before the loop, where the show, add and hide operations are probably queued. Calling it later would leave some or all of them without animation, and I want a comment there so that nobody moves it.

One enter and exit pair would be simpler, but tabs have an order, and a slide that always goes the same way looks wrong when the user goes back. showTab receives position and the adapter keeps currentTab, so the direction is a plain comparison, provided currentTab still holds the old tab at this point. I still have to check that it is updated only after the loop. I therefore take four resource ids in one setter and pick the pair inside showTab. A setter suits this better than more constructor parameters: existing construction calls stay as they are, and a screen can change the animations at any time, with the next switch using them.

Take currentTab 0 and a switch to position 2. Today the transaction carries no animation. With the new code, 2 is greater than 0, so the later-tab pair is set. Going from 2 back to 1 selects the earlier-tab pair. If no animations were supplied, all four fields are 0 and the call becomes setCustomAnimations(0, 0), which is what a new transaction starts with, so the switch stays instant. If position equals currentTab, neither branch runs, which is right because there is no direction to express. A vetoed switch never enters the if (result) block, so it starts no transaction and plays nothing.

These are android.app fragments, so the resources have to be property animators rather than view animations; the setter's comment should say so, since the ids are plain ints and the compiler will not catch a mix-up. A tab shown before the setter is called, such as one opened during construction, appears without motion, which seems the right behaviour for a first page. A test should pin down the pair chosen for a higher and for a lower position, that the call comes before any fragment operation, and that an adapter with no animations supplied passes zeros.

@@ -85,6 +85,28 @@
 		return currentTab;
 	}
 
+	// Animator resources for a switch, 0 for none
+	private int laterEnterAnim;
+	private int laterExitAnim;
+	private int earlierEnterAnim;
+	private int earlierExitAnim;
+
+	/**
+	 * Sets the animations of the following tab switches. They must be property animator resources,
+	 * as android.app fragments do not take view animations; 0 means no animation.
+	 *
+	 * @param laterEnterAnim : for the fragment that appears when moving to a later tab
+	 * @param laterExitAnim : for the fragment that disappears when moving to a later tab
+	 * @param earlierEnterAnim : for the fragment that appears when moving to an earlier tab
+	 * @param earlierExitAnim : for the fragment that disappears when moving to an earlier tab
+	 */
+	public void setTabAnimations(int laterEnterAnim, int laterExitAnim, int earlierEnterAnim, int earlierExitAnim) {
+		this.laterEnterAnim = laterEnterAnim;
+		this.laterExitAnim = laterExitAnim;
+		this.earlierEnterAnim = earlierEnterAnim;
+		this.earlierExitAnim = earlierExitAnim;
+	}
+
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
 	public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
@@ -124,6 +146,13 @@
 		}
 		if (result) {
 			FragmentTransaction ft = fragmentActivity.getFragmentManager().beginTransaction();
+			// Has to come before the loop: a transaction animates only the operations queued after
+			// this call.
+			if (position > currentTab) {
+				ft.setCustomAnimations(laterEnterAnim, laterExitAnim);
+			} else if (position < currentTab) {
+				ft.setCustomAnimations(earlierEnterAnim, earlierExitAnim);
+			}
 			for (int i = 0; i < fragments.size(); i++) {
 				Fragment fragment = fragments.get(fragments.keyAt(i));
 				// position is compared with the iteration index i, not the SparseArray key: with
